The input panel paints its two dimension markers at fixed pixel positions, as far down as about y=640 and as far right as x=611. When the panel is given a smaller size, the markers are simply cut off, and nothing records why. The two exit buttons also share one rectangle. If other code ever leaves both visible, one silently covers the other.

Both situations should be reported through standard Java logging. The report should be clear and name the sizes involved. It must not repeat on every repaint, and normal painting must look exactly as it does today.

Today the constructor places `outgo` and `ingo` at the same bounds (51,3,140,19). Only `outgo` starts visible. `paint` clears the panel, draws the border, and then draws everything else from hard-wired coordinates: `ypos` 615, ticks at x 157, 306, 462 and 611, and span lines at y=627. At the span lines sit white boxes 14 pixels tall, and the "L" labels have their baseline at y=632. None of this depends on `getSize()` except the clear and the border. A panel narrower than 612 or shorter than 641 pixels therefore shows partial markers or none at all. The code gives no hint that the layout assumes a panel of at least that size.

The constructor comment says `ingo` "starts hidden, so at first only outgo occupies that spot". The toggling between the two buttons probably happens in whichever class listens to them. If that code ever shows one button without hiding the other, the panel shows whichever button wins the z-order, and the user gets the wrong action. Nothing in this class notices that either.

Both problems come from this file's own fixed layout, so diagnostics belong here and not in a caller. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file uses no logging today, so I add imports for `Logger` and `Level` and a static logger named after the class.

For the size check I derive the needed extent from the same locals `paint` already uses, instead of writing 612 and 641 as fresh literals. The rightmost pixel is the tick at `xpos_big2`, so the needed width is `xpos_big2 + 1`, which is 612. The arrowheads drawn toward that tick point at `xpos_big2 - 10` and probably stay inside it. The lowest pixel is the bottom row of the white label box, which starts at `ypos + ypos_length` (627) and is 14 tall, so the needed height is 641. That sits below the tick ends at 630 and the label baseline at 632. I keep the 14 as it stands in `fillRect` and explain it in a comment.

The awkward part is repetition. AWT calls `paint` on every expose and repaint, and a warning on each call would flood the log. So the panel now remembers the last width and height it warned about. It warns again only when the size changes while still too small. Once the panel becomes big enough, it logs a fine-level note that the markers fit again and resets the remembered size, so a later shrink warns again. The header comment says `paint` "keeps no state between calls", which would become false, so I rewrite that sentence to describe the remembered size.

The button check works the same way. One boolean records that the overlap has been reported. It clears as soon as the two buttons are no longer both visible, so a later overlap is reported once more. I check this at paint time, not in the constructor, because the constructor's own settings are always correct. Only later toggling by other code can break them, and paint is the one hook this class gets afterwards.

I also add a fine-level message at the end of the constructor with both buttons' bounds and visibility. When someone turns the logger up to debug a misplaced button, they can see the starting state without a debugger. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. `getBounds()` and `isVisible()` are plain `Component` methods and are safe before the panel is added to a parent.

One alternative the code suggests is to scale the markers to `getSize()` so they never clip. That changes what is drawn and is not a diagnostics change, so I leave it out. Another is a single `System.err` print. That cannot be filtered or redirected the way logger output can, and it still needs the once-per-size logic anyway.

Take an example of a panel laid out at 600x500. Today `paint` draws everything and clipping silently hides the ticks at 611, the markers and the labels. With the change, the first paint logs the warning "ChoiceInput is 600x500 but needs at least 612x641 to show both dimension markers; they will be clipped". A second paint at 600x500 logs nothing. At 700x700 the first paint logs the fine "markers fit again" note, and further paints are silent. Back at 600x500, the warning appears once more. For the buttons, suppose a listener calls `ingo.setVisible(true)` but forgets to hide `outgo`. The next paint logs one warning that both exit buttons are visible at `outgo`'s bounds. When `outgo` is hidden, the flag resets.

Edge cases: before layout the size may be 0x0. If AWT paints at that size, one warning for 0x0 is accurate, and the warning for the real size follows when it arrives. The new fields are touched only from `paint`, which runs on the event thread, so no synchronisation is needed. Everything drawn stays the same: the clear, the border, the ticks, the arrows, the white boxes and the labels keep their coordinates and colours. No public name changes, and `outgo` and `ingo` keep their type and visibility.

A test should build the panel and attach a handler to the class's logger. It should call `paint` with an offscreen `Graphics` at 600x500 twice and expect exactly one warning naming 612x641. At 700x700 it should expect no warning, and after shrinking again it should expect a fresh warning. Making both buttons visible and painting twice should give exactly one button warning.

@@ -2,7 +2,9 @@
  * Paints a white panel with two identical blue dimension markers near y=615, each made of two end
  * ticks and a line with an arrow at each end, labelled with an italic "L". The constructor only
  * creates two buttons at one fixed spot. paint draws everything from fixed pixel coordinates on
- * every call and keeps no state between calls.
+ * every call. Its only state is what it last warned about: the panel size that was too small to
+ * hold the markers, and whether both exit buttons were visible at once. Each problem is therefore
+ * logged once, not on every repaint.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceInput extends Panel {
 
@@ -19,6 +23,12 @@
 // FONTS & COLORS
   private static final Font rangefont      = new Font( "Serif", Font.ITALIC, 16 );
   private static final Color bgcolor = Color.white;
+
+// DIAGNOSTICS
+  private static final Logger LOG = Logger.getLogger( ChoiceInput.class.getName() );
+  // Last too-small size reported by paint; -1 when the markers currently fit.
+  private int warnedWidth = -1, warnedHeight = -1;
+  private boolean warnedBothButtons = false;
   
   
   public ChoiceInput() {
@@ -49,6 +59,11 @@
     ingo.setVisible( false );
     ingo.setBounds(51,3,140, 19);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine( "ChoiceInput created: outgo at " + outgo.getBounds() + " visible=" + outgo.isVisible()
+          + ", ingo at " + ingo.getBounds() + " visible=" + ingo.isVisible() );
+    }
+
   }
 
 
@@ -73,6 +88,23 @@
 		int xlen = 75; 
 		int ylen = 5; 
 		
+		// The rightmost pixel is the tick at x=611 and the lowest is the bottom row of the white
+		// label box (627+14-1 = 640), so both markers need a panel of at least 612x641.
+		int neededWidth = xpos_big2 + 1;
+		int neededHeight = ypos + ypos_length + 14;
+		checkMarkersFit( getSize().width, getSize().height, neededWidth, neededHeight );
+
+		// outgo and ingo share one rectangle, so only one of them should ever be visible.
+		if (outgo.isVisible() && ingo.isVisible()) {
+			if (!warnedBothButtons) {
+				LOG.warning( "ChoiceInput: both exit buttons are visible at " + outgo.getBounds()
+					+ "; one hides the other" );
+				warnedBothButtons = true;
+			}
+		} else {
+			warnedBothButtons = false;
+		}
+
     	// The ticks run from y=615 to 630. The span lines at y=627 join 157 to 306 and 462 to 611,
     	// so each marker is 149 pixels wide.
     	g.drawLine(xpos_small,ypos,xpos_small,ypos+height);
@@ -104,4 +136,26 @@
 
   }
 
+
+  // Warns when the panel is too small to hold both dimension markers. A repaint at the size
+  // already reported stays quiet. Once the markers fit again the remembered size is cleared, so
+  // shrinking later warns again.
+  private void checkMarkersFit(int width, int height, int neededWidth, int neededHeight) {
+    if (width >= neededWidth && height >= neededHeight) {
+      if (warnedWidth != -1) {
+        LOG.fine( "ChoiceInput is " + width + "x" + height + "; dimension markers fit again" );
+      }
+      warnedWidth = -1;
+      warnedHeight = -1;
+      return;
+    }
+    if (width == warnedWidth && height == warnedHeight) {
+      return;
+    }
+    warnedWidth = width;
+    warnedHeight = height;
+    LOG.warning( "ChoiceInput is " + width + "x" + height + " but needs at least "
+        + neededWidth + "x" + neededHeight + " to show both dimension markers; they will be clipped" );
+  }
+
 }
